In the subscription feed, the custom row lays its images out as a square grid of up to three rows, but a post with more than nine images still gets every image added to the grid. The grid's height stops at three rows, so the extra cells probably fall outside it and are never seen, while each one still loads an image. The user gets no hint that more images exist. The grid should show at most nine images, with the last cell showing how many more there are. Tapping any cell should still open the viewer on the full set.

The custom row builds its image grid inside `getView` from `info.getNews_covers()`. When there are more than two images, it works out a row count, sizes square cells at `(mScreenWidth - dip2px(36)) / 3`, and sets the container height to `imageWidth * rows + verticalOffSet * (rows - 1)`. The row count is capped at 3 for nine or more images. The loop, however, runs over every image (`i < imageCount`) and adds one `ImageView` per URL to `mImageLay`. The comment next to the height calculation already admits that beyond nine images the height stays at three rows while every image is still added.

On a 1080 px screen, where the comments give 108 for 36dp and 18 for 6dp, each cell is 324 and three rows give 324 * 3 + 18 * 2 = 1008. With twelve images, twelve cells of 324 are added. The `FlowLayout` probably wraps them into a fourth row below the 1008 px the container allows, so that row is clipped or overflows. Each of those three hidden cells still starts a Glide load with `DiskCacheStrategy.SOURCE`, fetching full source images nobody sees. The user gets no sign that three more images exist.

What I want is the usual feed treatment. Show at most nine cells. When images are left out, lay a translucent mask over the ninth cell with a "+N" count, where N is the number of images without a cell. Twelve images then give nine cells, the last marked "+3". Nine or fewer images look exactly as they do today.

I considered simply lowering the loop bound to nine. That stops the wasted loads and the overflow, but it silently drops content, which is worse than today's clipped row because nothing hints that more exists. I also considered raising the row cap so every image fits. That lets one post with dozens of pictures push the row to many screen heights and defeats the grid. A marked last cell keeps the row bounded and still tells the user there is more.

I introduce `shownCount = Math.min(imageCount, MAX_GRID_IMAGES)` and `hiddenCount = imageCount - shownCount` right where `imageCount` is read. The row-count branch switches from `imageCount` to `shownCount`. This changes no result for counts up to nine: 3 gives 1, 4 or 5 give 2, 6 gives 2, 7 or 8 give 3, and 9 hits the `>= MAX_GRID_IMAGES` branch and gives 3. Above nine, `shownCount` is nine, so the row count is still 3. Height and cell sizes stay the same for every input. The change only stops adding cells the height does not cover.

The one- or two-image branch is untouched. There `shownCount` equals `imageCount` and `hiddenCount` is 0, so no cell is wrapped. The zero-image branch, which collapses the container to 0 by 0, is untouched too.

The loop now runs to `shownCount`. Each image is still created with `LinearLayout.LayoutParams(imageWidth, imageHeight)` and loaded the same way. Only the last shown cell, and only when `hiddenCount > 0`, is passed to a new private helper. The helper wraps the image in a `FrameLayout` of the same cell size, resets the image to fill it, and places a `TextView` on top. That text view is centred, white, 20sp, with a translucent black background, and reads "+" followed by the hidden count. I use a `FrameLayout` because the grid children are plain views added programmatically, and the file has no layout resource for such a cell. Building it in code keeps the change to this adapter.

The click listener moves from the image to whatever view is added: the plain image, or the wrapping frame. If the listener stayed on the image under the overlay, the tap would probably still arrive, since a non-clickable `TextView` does not consume touches. Putting it on the frame avoids depending on that. The listener still calls `IntentUtil.intentToShowNewsImage(context, imageList, p)` with the full raw list, so the viewer opens at index 8 for the marked cell and the user can page on to images ten through twelve. I extend the comment there to say the list includes images without a cell.

Glide still loads into the `ImageView` itself, not the frame. With `MATCH_PARENT` inside a frame of fixed size, Glide works out the target size after layout, and the result is the same 324 by 324 centre crop.

Recycling needs no new handling. `mImageLay.removeAllViews()` already runs before the grid is rebuilt on each bind. A recycled row that showed a marked cell loses the frame with everything else, and a new item with fewer images gets plain cells.

The mask colour and the nine-image limit become private static constants next to the width fields. The limit then appears once, in both the `Math.min` and the row branch, instead of as a bare 9 in two places. A literal of 0x80000000 is a valid negative int in Java and is accepted by `setBackgroundColor`. I add imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform already in use.

Some comments become false and must be rewritten. The row-count comment says nine or more are capped at 3; it should now say nine, the most shown, gives 3. The container comment about every image still being added must go, since the number of cells now always fits the rows. The field comment states the limit, and the helper's Javadoc explains the mark.

A test should pin down several cases: twelve images give nine children in the grid, the last being a frame whose text is "+3"; nine images give nine plain image children and no text; ten images give "+1". Tapping the marked cell should open the viewer with all twelve URLs at index 8. One, two and zero images should keep today's sizes. Nothing visible to other classes changes: the constructor and the support handler message stay the same.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private int mScreenWidth;
     private int mOptionWidth;
 
+    // The custom row's image grid shows at most three rows of three. Further images are counted
+    // on the last cell instead of being added.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Translucent black laid over the last grid cell when images are left out.
+    private static final int MORE_IMAGES_MASK_COLOR = 0x80000000;
+
     /**
      * Keeps the activity for inflating, routing and starting screens, the handler for support
      * taps, and the list as given.
@@ -496,24 +506,28 @@
                     final List<String> imageList = newsImages;
 
                     int imageCount = newsImages.size();
+                    // Only the first nine images get a cell. The rest are summed up on the last
+                    // one, so twelve images give nine cells and a "+3" mark.
+                    int shownCount = Math.min(imageCount, MAX_GRID_IMAGES);
+                    int hiddenCount = imageCount - shownCount;
                     int rows = 0;
                     int imageWidth = 0;
                     int containerWidth = mScreenWidth;
                     int imageHeight = 0;
                     int containerHeight = 0;
 
-                    // Row count for the square grid: three images give 1 row and six give 2. Nine
-                    // or more are capped at 3. Any other count gives count / 3 + 1, so 4 or 5 give
-                    // 2 and 7 or 8 give 3.
-                    if (imageCount > 2) {
-                        if (imageCount == 3) {
+                    // Row count for the square grid, from the shown cells: three give 1 row and six
+                    // give 2. Nine, the most that is shown, give 3. Any other count gives
+                    // count / 3 + 1, so 4 or 5 give 2 and 7 or 8 give 3.
+                    if (shownCount > 2) {
+                        if (shownCount == 3) {
                             rows = 1;
-                        } else if (imageCount == 6) {
+                        } else if (shownCount == 6) {
                             rows = 2;
-                        } else if (imageCount >= 9) {
+                        } else if (shownCount >= MAX_GRID_IMAGES) {
                             rows = 3;
                         } else {
-                            rows = imageCount / 3 + 1;
+                            rows = shownCount / 3 + 1;
                         }
 
                         // Three square cells per row. With a 1080 px screen, and dip2px giving 108
@@ -522,8 +536,8 @@
                         imageWidth = (mScreenWidth - Util.dip2px(context, 36f)) / 3;
                         imageHeight = imageWidth;
                         int verticalOffSet = Util.dip2px(context, 6f);
-                        // The container height only covers `rows` rows, so beyond nine images it
-                        // stays at three rows while every image is still added.
+                        // The container height covers `rows` rows, which always fits the cells,
+                        // since no more than nine are added.
                         containerHeight = (imageWidth * rows) + verticalOffSet * (rows - 1);
 
                     } else {
@@ -540,7 +554,7 @@
                     customHolder.mImageLay.getLayoutParams().width = containerWidth;
                     customHolder.mImageLay.getLayoutParams().height = containerHeight;
 
-                    for (int i = 0; i < imageCount; i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         // Copies the loop index so each click listener keeps its own position.
                         final int p = i;
 
@@ -549,11 +563,20 @@
 
                         ImageView iv = new ImageView(context);
                         iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-                        iv.setOnClickListener(new View.OnClickListener() {
+
+                        // The last shown cell carries the count of left-out images when there are
+                        // any. The tap then goes to the wrapping cell rather than the image.
+                        View cell = iv;
+                        if (hiddenCount > 0 && i == shownCount - 1) {
+                            cell = buildMoreImagesCell(iv, imageWidth, imageHeight, hiddenCount);
+                        }
+
+                        cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The viewer gets the raw list and the tapped index. The URLs
-                                // converted for display here are not what it receives.
+                                // The viewer gets the raw list, including the images without a
+                                // cell, and the tapped index. The URLs converted for display here
+                                // are not what it receives.
                                 IntentUtil.intentToShowNewsImage(context, imageList, p);
                             }
                         });
@@ -569,7 +592,7 @@
                                 .placeholder(com.example.lib.common.R.drawable.drawable_white_trans)
                                 .into(iv);
 
-                        customHolder.mImageLay.addView(iv);
+                        customHolder.mImageLay.addView(cell);
                     }
 
                 } else {
@@ -647,6 +670,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Wraps the last shown grid image in a cell of the same size with a translucent mask on top
+     * that reads "+" and the number of images left out, e.g. "+3" for twelve images.
+     */
+    private View buildMoreImagesCell(ImageView iv, int width, int height, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(iv);
+
+        TextView moreTv = new TextView(context);
+        moreTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        moreTv.setBackgroundColor(MORE_IMAGES_MASK_COLOR);
+        moreTv.setText("+" + hiddenCount);
+        cell.addView(moreTv);
+
+        return cell;
     }
 
     /**
